A cartoon item offers its link as a URI, but that value is always null, even when the JSON brings a perfectly good share URL. The debug text therefore always says "urlnoticia:null", and code that wants to open the cartoon has to parse the share text itself. The item should give a usable URI whenever its share URL is a complete http or https link, tolerate stray spaces, and say plainly whether such a link exists. For anything else the URI stays null and the debug text shows a readable placeholder. The share URL text must stay exactly as received.

The class promises something it never delivers. It declares _uriNoticia and exposes it through uriNoticia(), yet the getter has no setter beside it, and the conversion that fills the title, the author and the share URL never touches it. Every item answers null, whatever the JSON holds. The value is even printed in descripcion, where it can only come out as "urlnoticia:null", a line that tells nobody whether the item lacks a link or the class failed to read one.

The information is already at hand. The conversion reads the share URL through the "urlCompartir" mapping and falls back to an empty string, so after that call urlCompartir() holds some text. For a cartoon the share URL is probably the public page of the item itself, which is exactly what a URI of the item should point to. What is missing is the step from that text to a parsed value.

I could instead read a separate mapping for the item's own link. That would rest on a key which the conversion does not read today, and I would have to check whether any configuration supplies it. If none does, the getter would go on returning null and the feature would exist only on paper. Deriving the URI from the share URL works with the data the item already takes in, and it needs no agreement with whoever writes the mappings.

The share text itself must not change. The sharing code takes urlCompartir() as the URL it sends out, so trimming or escaping that string in place would alter what readers share. I keep the raw string in _urlCompartir and clean only a local copy on the way to the URI. The two values can then differ in spelling, for instance in an escaped space, while they still name the same page.

Parsing alone is not enough, because java.net.URI is lenient about what counts as a URI. An empty string parses, and so does a bare word. On Android, optString can turn a JSON null into the four-letter text "null", which also parses as a relative reference. Handing such objects out would be worse than null, since a caller would take them for something that opens. So I accept the result only if its scheme is http or https and it has a host. Schemes are case-insensitive by definition, hence equalsIgnoreCase.

Spaces need one allowance. Hand-typed links often carry blanks at the ends or inside the path, and the single-argument URI constructor rejects a raw space. I trim the ends and turn each inner space into %20 before parsing. The constructors that take separate components would quote illegal characters for me, but they also quote a percent sign, so a link that already contains %20 would come out as %2520. Replacing only the space leaves existing escapes alone. Accented letters need nothing, since that constructor accepts them, and a caller that wants pure ASCII can ask the URI for it.

Take an item whose share URL is a complete https link with a path ending in "dia 1", followed by a trailing blank. Under the present lines uriNoticia() returns null and the debug line reads "urlnoticia:null". Under the new lines the trailing blank goes, the path ends in "dia%201", the scheme and host checks pass, and uriNoticia() returns that URI; its getPath() gives back "dia 1". The debug line prints the URI, and urlCompartir() still ends in the original blank.

Now take an item whose share URL is just "/moneros/hoy". Today the URI is null, as it is for everything. With the new lines the text parses without complaint, but getScheme() is null, so the check refuses it and the URI remains null. The debug line then reads "urlnoticia:No tiene enlace valido" instead of "urlnoticia:null". I don't try to complete a relative link, because the item knows no base address and guessing one could send readers to the wrong page.

A malformed link must not break the loading of an item. URISyntaxException is checked, so convertirEnlace has to deal with it, and null is the honest answer there: it is what callers of uriNoticia() receive today in every case. A stray percent sign that is not a valid escape ends up on that path. A host that java.net.URI cannot read as a server name, such as one with an underscore, passes the parser but has a null getHost(), so it is refused as well. That is stricter than some browsers, and I accept it for a value that promises to be a complete web link.

Order matters inside the conversion. The URI is derived from urlCompartir(), so the call has to follow setUrlCompartir, and a short comment says so, in the same spirit as the one about the title and the media caption. I also add tieneUriNoticia(), so that a screen can decide whether to offer an open action without repeating a null comparison, and descripcion uses it to choose between the URI and the placeholder.

The visible differences are few: uriNoticia() can now be non-null for these items, the debug line changes, and there is one new public question to ask. Code elsewhere that branches on a null uriNoticia() for cartoon items would start taking its other branch. That is the purpose of the change, but those places still have to be checked once. The title, author and share URL getters keep answering as they do.

Tests should pin down the accepted and the refused forms: a plain https link, an upper-case scheme, an inner space, and a link that already holds %20 and must not be escaped twice. On the refusing side I want the empty string, the text "null", a relative path, a mail link and a broken percent escape, each giving a null URI, a false tieneUriNoticia() and the placeholder in descripcion. One more assertion should compare urlCompartir() with the raw input, blanks included, because that is the value sharing relies on.

@@ -2,14 +2,16 @@
  * Builds a cartoon-section news item from a JSON object. The inherited constructor runs first.
  * Then setNoticiaConConversion reads the id, title, author and share URL through the key names
  * held in equivalencias(), and wraps the thumbnail and media strings in an ADMediaNoticia. Keys
- * missing from the JSON become empty strings rather than null. descripcion renders the collected
- * fields as a multi-line debug text.
+ * missing from the JSON become empty strings rather than null. The share URL is also parsed into
+ * the URI of the item, which stays null when that text is not a complete http or https link.
+ * descripcion renders the collected fields as a multi-line debug text.
  */
 package com.lanvatix.mileniomovil.admodelos;
 
 import android.os.Parcelable;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +22,11 @@
      * Clase modelo para los objetos noticias de Milenio que vienen desde la
      * seccion de moneros
      */
+    // Only links with one of these schemes count as web links.
+    private static final String ESQUEMA_HTTP = "http";
+    private static final String ESQUEMA_HTTPS = "https";
+
+    // Parsed form of _urlCompartir, or null when that text is not a complete web link.
     private URI _uriNoticia;
     private String _urlCompartir;
     private String _titulo;
@@ -44,6 +51,8 @@
         setAutor(dato.optString(equivalencias().get("autor"), ""));
         setUrlCompartir(dato.optString(
                 equivalencias().get("urlCompartir"), ""));
+        // The share URL has to be set before this point because the URI is parsed from it.
+        setUriDesdeEnlace(urlCompartir());
 
         // The title has to be set before this point because titulo() supplies the media caption.
         // The two image values come from the "thumbnail" and "media" mappings.
@@ -72,7 +81,9 @@
         String info = "";
         info += " \n/ ----------------------------- Noticia ------------------------------- /";
         info += " \n/ id:" + idNoticia();
-        info += " \n/ urlnoticia:" + uriNoticia();
+        // Shows a placeholder when the share URL could not be turned into a web link.
+        info += " \n/ urlnoticia:" + (tieneUriNoticia() ? uriNoticia()
+                : "No tiene enlace valido");
         info += " \n/ urlcompartir:" + urlCompartir();
         info += " \n/ titulo:" + titulo();
         info += " \n/ autor:" + autor();
@@ -81,6 +92,37 @@
         info += (thumbnail() != null ? thumbnail().descripcion()
                 : " \n/ No tiene thumbnail");
         return info;
+    }
+
+    // ===================== //
+    // Conversion del enlace //
+    // ===================== //
+
+    /*
+     * Turns the text of a link into a URI. Blanks at the ends are dropped and inner spaces are
+     * escaped; escapes already present in the text are left as they are. Returns null when the
+     * text cannot be parsed or is not a complete web link.
+     */
+    private static URI convertirEnlace(String enlace) {
+        String limpio = enlace.trim().replace(" ", "%20");
+        URI uri;
+        try {
+            uri = new URI(limpio);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return esEnlaceWeb(uri) ? uri : null;
+    }
+
+    /*
+     * The URI class also accepts empty texts, single words and relative paths, so the scheme
+     * and the host are checked here.
+     */
+    private static boolean esEnlaceWeb(URI uri) {
+        String esquema = uri.getScheme();
+        boolean esquemaValido = ESQUEMA_HTTP.equalsIgnoreCase(esquema)
+                || ESQUEMA_HTTPS.equalsIgnoreCase(esquema);
+        return esquemaValido && uri.getHost() != null;
     }
 
     // ===================== //
@@ -103,6 +145,22 @@
         return _autor;
     }
 
+    private void setUriDesdeEnlace(String nEnlace) {
+        this._uriNoticia = convertirEnlace(nEnlace);
+    }
+
+    /*
+     * Tells whether the item has a link that can be opened, that is, whether uriNoticia()
+     * returns something other than null.
+     */
+    public boolean tieneUriNoticia() {
+        return _uriNoticia != null;
+    }
+
+    /*
+     * The share URL as a URI, or null when it is not a complete http or https link.
+     * urlCompartir() keeps the text exactly as it came in the JSON.
+     */
     public URI uriNoticia() {
         return _uriNoticia;
     }
